Every cache read goes through CacheHeader twice: once to check whether the entry has expired, and once to strip the header before the payload is returned. Today the expiry check turns the header into temporary byte arrays and Strings, strips padding zeros one substring at a time, and boxes both numbers. Both paths also look for the header's closing space more than once. Reading the header should cost no temporary objects in the normal case, and each check should look for the space only once. Results, recognised headers and any exceptions raised for malformed headers must stay exactly as they are now.

The header is tiny: 13 timestamp digits, a '-', the expiry digits and a space. Each read of a cached entry checks it for expiry and then strips it. In isExpired, parseHeader calls hasHeader, and hasHeader looks for the first space with indexOf. parseHeader then calls indexOf a second time for the same space. It copies bytes 0 to 12 and bytes 14 up to the space into fresh arrays through subBytes, and wraps each array in a new String. isExpired then drops the leading zeros with a loop that makes a new substring for every zero, and finally calls Long.valueOf on both Strings, which allocates two boxed Longs. stripHeader repeats the pattern on a smaller scale: hasHeader finds the space, and stripHeader calls indexOf again to get its position.

For headers that addHeader wrote, the space sits near byte 15 or 16, so the repeated scans are short. The real waste is the allocation: a read that is not expired creates two byte arrays, two Strings, up to twelve substrings and two Longs, and all of them are discarded at once. The scans also add up. For data whose byte 13 happens to be '-' and whose first space is far away or missing, every repeated indexOf call walks that distance again.

I plan to replace hasHeader with a headerEnd method. It applies exactly the same test: data is not null, length is greater than 15, byte 13 is '-', and the first space lies past index 14. It returns the space's index, or -1 when there is no header. stripHeader and isExpired call it once and reuse the index, so the second indexOf disappears. I chose this over a search bounded to the first dozen bytes. A bounded search would be faster for large payloads without a header, but it would stop recognising some inputs that hasHeader accepts today, and recognition has to stay the same.

For the numbers, a parseNumber method reads ASCII digits straight from the byte array into a long. It does this only when the run is between 1 and 18 bytes long, so the value can never overflow. Every header that buildHeader writes takes this path: the timestamp has 13 digits, and a non-negative int expiry has at most 10. In any other case the method falls back to the old logic. That covers a byte that is not a digit (for example the sign of a negative expiry), a run that is too long, or an all-zero timestamp. The fallback builds a String from the same bytes with the same default charset and, for the timestamp, strips zeros with the same loop before calling Long.valueOf. As a result, garbage headers still give the same value or throw the same NumberFormatException. An all-zero timestamp still becomes an empty string and still throws, which is why the fast path does not accept a zero value when zeros are being stripped. For the seconds field a value of 0 is accepted, because Long.valueOf("0") is 0 as well.

parseHeader loses its only caller, and its String[] result has no other use, so parseNumber takes its place. The top comment still says that both protected paths depend on hasHeader, so it needs to say headerEnd instead. The comments inside isExpired and stripHeader also describe the old steps, and I will rewrite them to match.

Here are two examples. For "1000000000000-60 hello", the current code scans to the space at 16 twice, copies 13 and 2 bytes, builds two Strings, and parses 1000000000000 and 60. The new code scans once, allocates nothing, and gets the same two values. After that, stripHeader returns "hello" in both versions. For "0000000000123-5 x", the current code goes through ten substrings to reach "123" and parses 123 and 5. The new code sums the digits straight to 123 and 5.

Some cases are worth pinning down in tests. A 15-byte header with no payload must still go unrecognised. A negative expiry such as "-5" must still parse to -5 through the fallback. An all-zero timestamp must still throw. A payload that contains spaces must keep them after stripping.

Callers pass exactly what they passed before and get the same booleans and arrays back. The protected signatures of addHeader, isExpired and stripHeader do not change, and the stored header format does not change either.

@@ -3,7 +3,7 @@
  * seconds they stay valid, and later reads that header back to test for expiry or remove it. The
  * header is a 13-digit zero-padded millisecond timestamp, a '-', the expiry in seconds, and a
  * space. addHeader builds it through buildHeader. isExpired and stripHeader both depend on
- * hasHeader, which finds the header by its fixed shape. Data without a recognised header is never
+ * headerEnd, which finds the header by its fixed shape. Data without a recognised header is never
  * reported as expired and is returned unchanged by stripHeader.
  */
 package com.elbebex.conn.sdk.nearby;
@@ -19,18 +19,14 @@
      * @param data 待检查的二进制数组
      */
     protected static boolean isExpired(byte[] data) {
-        // parseHeader returns null when no header is found, so headerless data falls through to
+        // headerEnd returns -1 when no header is found, so headerless data falls through to
         // false below.
-        String[] array = parseHeader(data);
-        if (array != null && array.length == 2) {
-            String start = array[0];
-            while (start.startsWith("0")) {
-                start = start.substring(1, start.length());
-            }
-            // Only the leading padding zeros added by buildHeader are removed here; the digits
-            // themselves are not changed.
-            long dataTimestamp = Long.valueOf(start);
-            long seconds = Long.valueOf(array[1]);
+        int end = headerEnd(data);
+        if (end > 0) {
+            // Bytes 0 to 12 hold the timestamp, and bytes from 14 up to the space hold the expiry
+            // seconds. Leading padding zeros added by buildHeader do not change the value.
+            long dataTimestamp = parseNumber(data, 0, 13, true);
+            long seconds = parseNumber(data, 14, end, false);
             // For example, data written at 1000000000000 with 60 seconds becomes expired once the
             // clock passes 1000000060000.
             return System.currentTimeMillis() > (dataTimestamp + seconds * 1000);
@@ -60,44 +56,60 @@
      * @param data 带头文件的二进制数组
      */
     protected static byte[] stripHeader(byte[] data) {
-        if (hasHeader(data)) {
-            // The first space ends the header, because the header has no space before it; spaces
-            // inside the payload come later and are kept.
-            int index = indexOf(data, ' ');
+        // The first space ends the header, because the header has no space before it; spaces
+        // inside the payload come later and are kept. headerEnd has already found it.
+        int index = headerEnd(data);
+        if (index > 0) {
             return subBytes(data, index + 1, data.length);
         }
         return data;
     }
 
     /**
-     * 验证有没有header
+     * 验证有没有header，并取得header结尾空格的位置
      *
      * @param data 带头文件的二进制数组
-     * @return true/false
+     * @return 存在header则为空格位置，否则为-1
      */
-    private static boolean hasHeader(byte[] data) {
+    private static int headerEnd(byte[] data) {
         // The timestamp fills bytes 0 to 12, so '-' must be at 13, and a space after 14 means the
         // expiry has at least one digit. A header with a one-digit expiry and no payload is 15
         // bytes long and is not recognised.
-        return null != data && data.length > 15 && // 数组长度须大于15
-                data[13] == '-' && // 第14位存在-标志
-                indexOf(data, ' ') > 14;
+        if (null == data || data.length <= 15 || // 数组长度须大于15
+                data[13] != '-') { // 第14位存在-标志
+            return -1;
+        }
+        int index = indexOf(data, ' ');
+        return index > 14 ? index : -1;
     }
 
     /**
-     * 解析头
+     * 从二进制数组中读取十进制数字
      *
-     * @param data 带头文件的二进制数组
-     * @return {timestamp, expire}数组
+     * @param data       带头文件的二进制数组
+     * @param start      开始位置，包括
+     * @param end        结束位置，不包括
+     * @param stripZeros 是否去掉开头的0
+     * @return 数值
      */
-    private static String[] parseHeader(byte[] data) {
-        if (hasHeader(data)) {  //从这个二进制中斩出缓存的过期时间(时间戳和相对的时间长度)
-            // Bytes 0 to 12 hold the timestamp, and bytes from 14 up to the first space hold the
-            // expiry seconds.
-            return new String[]{new String(subBytes(data, 0, 13)),
-                    new String(subBytes(data, 14, indexOf(data, ' ')))};
+    private static long parseNumber(byte[] data, int start, int end, boolean stripZeros) {
+        // Up to 18 ASCII digits always fit in a long, so they are summed without building a
+        // String. Anything else takes the String path, which keeps its values and exceptions.
+        if (end > start && end - start <= 18) {
+            long value = 0;
+            int i = start;
+            for (; i < end && data[i] >= '0' && data[i] <= '9'; ++i) {
+                value = value * 10 + (data[i] - '0');
+            }
+            if (i == end && (value != 0 || !stripZeros)) {
+                return value;
+            }
         }
-        return null;
+        String text = new String(data, start, end - start);
+        while (stripZeros && text.startsWith("0")) {
+            text = text.substring(1, text.length());
+        }
+        return Long.valueOf(text);
     }
 
     /**
